Inflating a binding crashes with an index error when a class in the superclass chain declares fewer type arguments than the requested index, even though a class further up names the binding. Such levels should be passed over so that single-parameter intermediate base classes work.

withGenericBindingClass walks the superclass chain and, at every level whose generic superclass is a ParameterizedType, reads actualTypeArguments[index]. That access assumes each parameterized level has at least index + 1 arguments. An intermediate base class is free to declare fewer, and then the array access throws ArrayIndexOutOfBoundsException. The header describes the lookup as skipping levels where the argument is not a class or has no matching inflate, and a level with no argument at that position belongs in the same group. Instead, it ends the search before the level that holds the binding is reached.

Take Screen, which extends Middle<Item>, where Middle<T> extends Base<MainViewModel, MainBinding>, and look it up with index 1. At the first level the arguments are [Item], so index 1 is out of range and the present code throws. With getOrNull the first level yields null and the try block is not entered. The loop moves up, finds [MainViewModel, MainBinding] and uses MainBinding. If Screen extends Base<MainViewModel, MainBinding> directly, the argument at index 1 is MainBinding both before and after.

I could catch the index exception next to the cast, but that would also cover whatever block raises itself, and a short argument list is an ordinary condition that is easy to test for. I could also fall back to another argument at the same level, as the header says findGenericClass does. That would change which class this lookup picks, whereas it is documented to try only the argument at index. Reading the argument before the try and entering it only for a non-null type keeps that rule. The null check is needed because casting null to Class<VB> would fail with a different exception.

One result changes for callers beyond the fixed case. When no level has an argument at index, or index is negative, the search now runs to the top and ends in an IllegalArgumentException instead of an index error, so I state that in the header. A test should pin down the Middle<Item> hierarchy with index 1, the direct Base case, and an index that no level satisfies.

@@ -3,7 +3,8 @@
  * chain, and inflates bindings by reflectively calling their static inflate method. A binding that
  * is a ViewDataBinding gets a lifecycle owner: the activity itself, or the fragment's view
  * lifecycle owner. There are two lookups. withGenericBindingClass tries only the argument at index
- * on each level, and skips levels where that argument is not a class or has no matching inflate.
+ * on each level, and skips levels where that argument is missing, is not a class or has no matching
+ * inflate. It throws an IllegalArgumentException when no level is left to try.
  * findGenericClass prefers the argument at index but falls back to the first argument assignable
  * to the wanted base type. Exceptions thrown inside inflate are unwrapped and rethrown.
  */
@@ -51,9 +52,12 @@
     var genericSuperclass = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
     while (superclass != null) {
-        if (genericSuperclass is ParameterizedType) {
+        // A level may declare fewer type arguments than index asks for, for example Middle<Item>
+        // with index 1 where Middle<T> extends Base<SomeViewModel, SomeBinding>. The type is null
+        // then, and the search goes on with the next superclass.
+        val type = (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        if (type != null) {
             try {
-                val type = genericSuperclass.actualTypeArguments[index]
                 // A ClassCastException arises here when the argument is itself parameterized or a
                 // type variable rather than a plain class.
                 val clazz = type as Class<VB>
